The star bar can only be used as an input today: every tap on a star changes the rating and calls the listener. Screens that just need to show an existing rating, such as an average or a stored value, have no way to stop the user from tapping it and changing it. We want an indicator mode, matching the platform RatingBar's `setIsIndicator`. In this mode the bar keeps showing whatever rating it was given, ignores taps and never calls the listener. It can be switched back to normal input at any time. New bars keep behaving as they do now.

Each of the five stars in `CustomRatingBar` is an ImageView with a click listener attached in `init`. That listener remembers the old rating, calls `setRating(value)` and then calls `onRatingChangeListener` with the old and new values. Nothing about the bar's state can turn that off. Every instance is an input control, and a tap on star n always sets the rating to n. The class comment promises exactly that: the listener is told "every time".

A caller that only wants to display a value has poor options. It can skip registering a listener, but the tap still changes `rating`, and the stars redraw to the new value. The bar then shows something other than what the caller set. It can disable the whole row, but `setEnabled` on a LinearLayout does not pass down to the children, so the stars stay clickable. The platform RatingBar solves this with an indicator flag, and that is the shape I want here too: one boolean on the bar that turns the stars into pure display.

I keep the flag in a private field next to the listener field, defaulting to false. That way every existing bar, including the ones created in the advanced search and rating dialog code, keeps its current behaviour. Callers set the rating with `setRating` and read it back with `getRating`, and neither of those changes. `setRating` in particular has to keep working in indicator mode, because showing a stored value is the whole point. The public pair is `isIndicator()` and `setIsIndicator(boolean)`, named after the platform method so nobody has to learn a new word for it.

The check in the click listener comes first. If the bar is an indicator, `onClick` returns before it reads `rating`, calls `setRating` or touches the listener. I could rely on making the stars non-clickable and nothing more. But `performClick()` on a star still runs its OnClickListener whether the view is clickable or not, so that alone would leave a path where a display-only bar changes its rating. The early return closes that path regardless of how the click arrives.

I still set the stars' clickable state as well, through a small private helper that loops over `stars` the way `showRating` does. When a star is not clickable, the touch event passes through without pressed-state feedback. That matters for a display: a star that flashes on touch looks editable. `setOnClickListener` makes each star clickable when it is created, so the helper only has to run when the flag changes. It sets `setClickable(!indicator)` on every star. I deliberately leave focusability alone. The stars are plain ImageViews that are not focusable now, and forcing `setFocusable(true)` when leaving indicator mode would change how today's bars behave with a keyboard.

An example with a bar showing 3. Today a tap on the fifth star sets `rating` to 5f, draws all five stars as `star_active` and calls the listener with (3f, 5f). With `setIsIndicator(true)`, the same tap returns immediately. `getRating()` is still 3f, the first three stars stay active, and the listener is never called. A second example is a tap on the third star of that bar. Today the listener gets (3f, 3f), which is the repeat-tap gesture the class comment describes. In indicator mode that repeat-tap callback does not happen either. Once `setIsIndicator(false)` is called, both taps behave exactly as they do today.

Some edge cases. Switching the mode never changes `rating` or redraws the stars, so a caller can flip it in either direction at any point without losing the shown value. Calling `setIsIndicator` twice with the same value is harmless, because the helper just sets the same clickable state again. A listener registered while the bar is an indicator stays registered and starts receiving taps once the mode is turned off. I also update the class comment. Its "every time" wording would otherwise be false for indicators, so it now says taps are ignored in that mode and that new bars are not indicators.

Nothing else in the class has to change. `showRating` still draws purely from `rating`, and the constructors still go through `init`, which leaves the flag at false. Existing callers that use `setRating(0f)` to reset the advanced search filter, or `Math.round(getRating())` in the dialog, see no difference.

A test should pin down four things. First, in indicator mode `performClick()` on a star leaves `getRating()` unchanged and never calls the listener. Second, `setRating` still changes the value in indicator mode. Third, after `setIsIndicator(false)` a tap sets the rating again and reports the old and new values. Fourth, `isIndicator()` reports false on a freshly constructed bar and the stars are not clickable after the mode is switched on. The existing checks on `getRating()` should keep passing unchanged.

@@ -11,7 +11,12 @@
 /**
  * A row of five stars rated in whole stars. Tapping star n sets the rating to n and tells the
  * listener every time, also when n was already the rating, so a caller can treat a second tap on
- * the same star as its own gesture. setRating does not call the listener.
+ * the same star as its own gesture, unless the bar is an indicator (see below). setRating does
+ * not call the listener.
+ * <p>
+ * In indicator mode the bar only shows a rating: taps on the stars are ignored, the rating stays
+ * as it is and the listener is not called. setRating still works there, so a caller can show a
+ * stored rating without the user being able to change it. New bars are not indicators.
  */
 public class CustomRatingBar extends LinearLayout {
 
@@ -20,6 +25,7 @@
     private final ImageView[] stars = new ImageView[NUM_STARS];
     private float rating = 0f;
     private OnRatingChangeListener onRatingChangeListener;
+    private boolean indicator = false;
 
     public interface OnRatingChangeListener {
         void onRatingChanged(View v, float oldValue, float newValue);
@@ -46,6 +52,10 @@
             star.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // performClick() still reaches here on a non-clickable star, so check again.
+                    if (indicator) {
+                        return;
+                    }
                     float oldValue = rating;
                     setRating(value);
                     if (onRatingChangeListener != null) {
@@ -63,6 +73,22 @@
         this.onRatingChangeListener = listener;
     }
 
+    /**
+     * Returns whether the bar is in indicator mode, in which taps do not change the rating.
+     */
+    public boolean isIndicator() {
+        return indicator;
+    }
+
+    /**
+     * Switches indicator mode on or off. While on, the stars are not clickable, taps leave the
+     * rating alone and the listener is not called. The current rating is kept either way.
+     */
+    public void setIsIndicator(boolean isIndicator) {
+        this.indicator = isIndicator;
+        applyIndicator();
+    }
+
     public float getRating() {
         return rating;
     }
@@ -77,4 +103,14 @@
             stars[i].setImageResource(i + 1 <= rating ? R.drawable.star_active : R.drawable.star);
         }
     }
+
+    /**
+     * Makes the stars clickable only while the bar is not an indicator, so an indicator shows no
+     * pressed feedback on touch.
+     */
+    private void applyIndicator() {
+        for (int i = 0; i < NUM_STARS; i++) {
+            stars[i].setClickable(!indicator);
+        }
+    }
 }
